CornerTransform can only round corners with one shared radius. A card with large top corners and a small bottom one, for example, cannot be expressed. Callers should be able to give each corner its own radius in pixels, with the existing on/off choice per corner still applying.

The shape is also wrong when the radius is more than half a side and some corners are off: squaring those corners eats into the rounded ones. Rounded corners should stay intact, shrinking together only when they do not fit.

Existing callers must keep compiling, look the same at ordinary radii, and keep their cache keys.

Today the transform holds a single radius and four booleans. It draws the whole picture with drawRoundRect at that radius, then paints a plain rectangle of radius by radius over each corner that is switched off. So a corner is either rounded by the shared amount or square, and there is no way to say 24 pixels at the top and 8 at one bottom corner.

The patching has a second weakness that the same work has to deal with. The rounded rectangle can only be as round as its sides allow, and as far as I know the platform shrinks the radii of drawRoundRect when two of them do not fit on a side. The patches do not shrink: they always use the raw radius. Once the radius passes half a side, a patch meant for one corner can reach into the arc of its neighbour.

Concretely, take a 100 by 80 bitmap, radius 60, and only the top corners on. The round rectangle is drawn with arcs of about 40, since two of them have to share the 80 pixel height. The patch for the bottom-left corner then runs from 0 to 60 across and from 20 to 80 down. The top-left arc occupies the first 40 rows, so rows 20 to 40 of it get filled in again and the corner ends in a visible step. The bottom-right patch does the same on the other side.

Keeping the patches and giving each one its own size does not work. The base shape is still one round rectangle with one radius, and a patch can only add pixels in a square; it cannot turn a 24 pixel arc into an 8 pixel one. Path.addRoundRect takes an x and y radius for every corner, so a single path covers rounded, square and mixed corners in one draw. A corner that is off is simply radius zero, and nothing has to be painted over. The bitmap shader works for a path exactly as it does for a rectangle, because it maps source pixels by coordinate.

For the settings I replace the one field with four and let the constructor put its radius in all of them. The constructor signature and setNeedCorner stay as they are, and a new setCornerRadii assigns the four values. I keep the switches separate from the radii instead of encoding off as zero in the fields, so the two setters can be called in either order and turning a corner back on restores its radius.

The order of corners is the easiest thing to get wrong. The class speaks in leftTop, rightTop, leftBottom, rightBottom, and the new setter should follow that so it reads like setNeedCorner. Path wants top-left, top-right, bottom-right, bottom-left, going round. The swap of the last two belongs in one small helper that builds the array, with a comment stating the order it returns.

That helper also does the fitting. I prefer to compute it explicitly and not lean on what the platform does with oversized path radii, because the rule is part of what this class promises. The larger sum of the two horizontal pairs is compared with the width, the larger sum of the two vertical pairs with the height, and the smallest quotient, capped at 1, scales all four. One common factor keeps the proportions between corners. If every corner is off the sums are zero and the float division gives infinity, which the cap turns into 1, so no special case is needed.

Running the two cases through the new lines: at 300 by 200 with radius 20 and only the top corners on, the sums are 40 across and 20 down, the factor is 1, and the radii are 20 for both top corners and 0 for both bottom ones. That is the same outline the patches produce today. At 100 by 80 with radius 60, the sums are 120 across and 60 down, the factor is 100/120, and the top corners become 50 each. They meet in the middle of the top edge and nothing is painted over them.

The key needs care, because it feeds the disk cache as well as equals and hashCode. Radius 20 with the top corners on currently gives 20.0truetruefalsefalse after the ID. I keep that text whenever the four radii are equal, so existing settings find the results they have already cached. Only when the radii differ do all four go in, separated by commas: 24, 24, 0 and 8 with every corner on gives 24.0,24.0,0.0,8.0truetruetruetrue. The commas stop neighbouring numbers running together and keep this form distinct from the single-radius one.

Keeping the old key has one cost. An image already cached with an oversized radius and some corners off keeps its stepped look until that entry is dropped. I accept that: callers in the app pass between 3 and 12 dp, and the one with corners off uses 3, so they are unlikely to hit it, while a new key would make every cached image be produced again.

For those callers nothing else moves. With equal radii that fit, the path describes the same outline as before, through the same antialiased paint. The comments that talk about rectangles being drawn afterwards and about one radius have to change along with the code.

A test should pin the pixels first: for 100 by 80 with radius 60 and the bottom corners off, a point near the left edge at row 22 should lie partly or wholly outside the shape, while the bottom corners are opaque. It should use four different radii to catch a swap of the two bottom corners. For the key, equal radii through the new setter should equal the plain constructor form, and differing radii should make two transforms unequal.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the target size and draws it through
- * a shader as a rounded rectangle. It then paints square patches back over the corners turned off
- * with setNeedCorner. The same key string, built from the radius and the four corner flags, feeds
+ * a shader as a rounded rectangle with one radius per corner. Corners turned off with setNeedCorner
+ * get radius zero. The same key string, built from the radii and the four corner flags, feeds
  * Glide's disk cache key, equals and hashCode, so two transforms with equal settings share cached
  * results.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,7 @@
 
 /**
  * Glide transformation that crops the picture to the view (centre crop) and rounds the chosen
- * corners with one radius in pixels; the other corners stay square.
+ * corners, all with one radius or each with its own, in pixels; the other corners stay square.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,18 +37,32 @@
      */
     private static final String ID = "com.zentetec.mapleleaftrip.views.CornerTransform";
 
-    private float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     /**
      * The context is not stored.
      */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /**
-     * Which corners are rounded.
+     * Gives each corner its own radius in pixels, in place of the one from the constructor. Radii
+     * that do not fit on a side together are all scaled down by the same factor.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
+    }
+
+    /**
+     * Which corners are rounded. A corner turned off stays square whatever its radius.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -68,32 +83,46 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader maps source pixels to the same coordinates, so the rectangles drawn
-        // later with this paint fill in the picture's own pixels rather than a flat colour.
+        // The CLAMP shader maps source pixels to the same coordinates, so the path drawn with this
+        // paint is filled with the picture's own pixels rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) {
-            // For example, with radius 20 on a 300 by 200 bitmap this fills 0..20 by 0..20,
-            // covering the rounded top-left arc.
-            canvas.drawRect(0, 0, radius, radius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return result;
+    }
+
+    /**
+     * Radii in the order Path expects: x and y for the top-left, top-right, bottom-right and
+     * bottom-left corner.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float lt = leftTop ? leftTopRadius : 0;
+        float rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0;
+        float rb = rightBottom ? rightBottomRadius : 0;
+        // Two arcs on the same side must fit on it together. For example, radius 60 on the top
+        // corners of a 100 by 80 bitmap becomes 50. With no rounded corner the quotients are
+        // infinite and the scale is 1.
+        float scaleX = width / Math.max(lt + rt, lb + rb);
+        float scaleY = height / Math.max(lt + lb, rt + rb);
+        float scale = Math.min(1, Math.min(scaleX, scaleY));
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
         }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        return result;
+        return radii;
     }
 
     private String key() {
         // For example, radius 20 with only the top corners rounded gives the ID followed by
-        // 20.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // 20.0truetruefalsefalse. Differing radii are all listed, as in 24.0,24.0,0.0,8.0.
+        String radii = String.valueOf(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            radii += "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        }
+        return ID + radii + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
